A sale mode and its items belong together, but the entity can only delete, refresh or update its own row. Deleting a mode leaves its items stored under the same sale_mode_num, where a later mode with that number would pick them up. Refreshing keeps an already loaded item list, and updating ignores changes to that list. Please let callers delete, refresh and update a sale mode together with its items, with deletes and updates taking effect completely or not at all. The existing operations must keep working on the mode alone.

The entity has three active operations, and each of them hands `this` to `myDao` and does nothing more. `delete()` ends in `myDao.delete(this)`, `refresh()` in `myDao.refresh(this)` and `update()` in `myDao.update(this)`. The items are a separate to-many relation tied to the mode by `sale_mode_num`, and none of the three touches it. The comment on the getter says as much: changes to to-many relations are not persisted.

That is normal for greenDAO, but it is awkward here because a mode without its items is of little use. The goods detail screen loops over the items of a selected mode, and the sale mode implementation builds a mode with a fresh item list of its own. Anyone who maintains the stored data has to remember the second table, its DAO and the transaction around both.

Deletion shows the gap most clearly. Take a mode with number 7 and three stored items. Today `delete()` removes the mode's row and the three items stay behind under number 7. If a new mode is later stored with number 7, its first item lookup finds those three old rows. With the combined deletion, the items stored under 7 go first and the mode's row follows, so a later mode 7 starts with nothing inherited.

Updating has a similar hole. Say the loaded list holds items A, B and C, and a caller drops C and appends D. Today `update()` writes the mode's row, and the store still holds A, B and C. The combined update leaves A, B and D stored, provided D carries the mode's number. An item changed in place is also written, since the objects in the list are what gets stored.

I considered making the existing three methods cascade. That would be the shortest route, but it would change what every present caller gets: a plain `update()` could suddenly delete item rows. So I keep those bodies as they are and put separate methods beside them: `deleteWithItems()`, `refreshWithItems()` and `updateWithItems()`. The names say at the call site that a second table is involved.

For the update, I need stored items to match the list, including removals. Comparing keys would be the finer way, but it depends on how the item entity exposes its key, and I don't want this class to rely on that. Deleting what is stored under the number and then calling `insertOrReplaceInTx` with the list gives the same end state. Items that already have a key keep it, because greenDAO binds the key on insert, and new items receive one.

Deleting before inserting is only acceptable if a failure in between cannot lose data, so both writing operations run inside `daoSession.runInTx`. The `deleteInTx` and `insertOrReplaceInTx` calls open transactions of their own, which nest inside the outer one on SQLite. If storing an item throws, the mode's row and the deleted items come back with the rollback. In the deletion, the in-memory list is reset only after the transaction has returned, so a failed delete leaves the object's list alone too.

An unloaded list must not be mistaken for an empty one. When `sale_mode_items` is null, the object holds no item list, so `updateWithItems()` only updates the mode and leaves the stored items in place. An empty list is different: it has been loaded or set that way, so the stored items are cleared. The method comment covers the null case, because confusing the two would cost data.

The refresh needs more than dropping the cached list. With greenDAO's default identity scope, a new query can return the very same item objects, with any unsaved field values still in them. Resetting the list alone would therefore pick up rows that have come or gone but could miss changed fields. So I refresh the mode first, reset the list, load it again and refresh each item through its DAO. The mode comes first because its number may have changed in the store, and the reload has to use the current one. This costs a read per item, which seems fair for a method called on purpose.

The number is the one real trap. All lookups use the `sale_mode_num` held in memory, and I cannot safely rewrite the number inside the items from here. If someone changes a mode from 3 to 5 and calls `updateWithItems()`, rows stored under 5 are cleared and the listed items are written with whatever number they carry. The comment therefore says that each item has to carry this number itself. Renumbering a mode is a different task and I leave it out.

The new methods follow the existing convention for detached entities: a null `myDao` raises the same `DaoException` with the same message. Checking `myDao` is enough to cover the session as well, since `__setDaoSession` assigns both together and leaves `myDao` null when the session is null. The lookup and removal of stored items is shared by delete and update, so it sits in one private helper, which expects its caller to hold the transaction.

Two comments have to move with this. The getter's statement that relation changes are not persisted stays true for `update()` but no longer for every operation, so it should name both cases. The class comment should also say which methods treat the mode and its items as one unit. Two assumptions are still to be checked: that the item entity has a single primary key, which `deleteInTx` and `refresh` require and which is probably the case, and that serialized sale modes are not kept across app versions, because new public methods alter a default serial version id.

A test on an in-memory database should pin down the deletion of mode 7 with items of another mode left untouched, and the A, B, D outcome of an update. It should also cover an update with an unloaded list, which keeps the stored items, and one with an empty list, which clears them. A failing item insert should leave both tables as they were. For the refresh, changing an item's field in memory and reading the stored value back is the case that matters most. The plain operations deserve one check each that the item rows stay put.

@@ -1,7 +1,8 @@
 /*
  * A sale mode (third-party channel) with its items; sale_mode_items is a to-many relation keyed by
  * sale_mode_num. As a greenDAO entity its full constructor takes the table columns in the order of
- * its DAO.
+ * its DAO. The ...WithItems operations treat the sale mode and its stored items as one unit, the
+ * plain ones work on the row of the sale mode alone.
  */
 package com.norvador.poslib.entity;
 
@@ -71,7 +72,8 @@
 
     /**
      * To-many relationship, resolved on first access (and after reset).
-     * Changes to to-many relations are not persisted, make changes to the target entity.
+     * Changes to to-many relations are not persisted by {@link #update()}, make changes to the
+     * target entity or call {@link #updateWithItems()}.
      */
     public List<SaleModeItem> getSale_mode_items() {
         if (sale_mode_items == null) {
@@ -111,6 +113,24 @@
     }
 
     /**
+     * Deletes this sale mode and all items stored for its sale_mode_num, in one transaction.
+     * Entity must attached to an entity context.
+     */
+    public void deleteWithItems() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteStoredItems();
+                myDao.delete(SaleMode.this);
+            }
+        });
+        resetSale_mode_items();
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
      * Entity must attached to an entity context.
      */
@@ -122,6 +142,23 @@
     }
 
     /**
+     * Refreshes this sale mode and loads its items again, dropping unsaved changes to both.
+     * Entity must attached to an entity context.
+     */
+    public void refreshWithItems() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.refresh(this);
+        resetSale_mode_items();
+        // the query may return item objects already held by the session, so read their rows again
+        SaleModeItemDao targetDao = daoSession.getSaleModeItemDao();
+        for (SaleModeItem item : getSale_mode_items()) {
+            targetDao.refresh(item);
+        }
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
      * Entity must attached to an entity context.
      */
@@ -130,6 +167,32 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.update(this);
+    }
+
+    /**
+     * Updates this sale mode and makes its stored items match the current list, in one transaction:
+     * items in the list are stored, stored items missing from it are deleted.
+     * The items are stored as they are, so each has to carry this sale_mode_num itself.
+     * If the items have been neither loaded nor set, only the sale mode is updated.
+     * Entity must attached to an entity context.
+     */
+    public void updateWithItems() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        final List<SaleModeItem> items = sale_mode_items;
+        if (items == null) {
+            myDao.update(this);
+            return;
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                myDao.update(SaleMode.this);
+                deleteStoredItems();
+                daoSession.getSaleModeItemDao().insertOrReplaceInTx(items);
+            }
+        });
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -137,4 +200,10 @@
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getSaleModeDao() : null;
     }
+
+    /** Deletes the items stored for this sale_mode_num, to be called within a transaction. */
+    private void deleteStoredItems() {
+        SaleModeItemDao targetDao = daoSession.getSaleModeItemDao();
+        targetDao.deleteInTx(targetDao._querySaleMode_Sale_mode_items(sale_mode_num));
+    }
 }
